The shipping list in the checkout screen always starts with no method marked, and the screen can only change the choice by a user tap. When the list is built again, for example after the screen is recreated or the address changes, the method that was already chosen is no longer shown as selected. The stored shipping code and price still hold that choice, so the screen and the stored values disagree. The screen needs a way to mark a method as chosen by its code, with or without running the payment step again. It also needs to read back or clear the current choice. Taps must keep working exactly as today.

Today the adapter keeps the selection in a single field, row_index, which starts at -1. Only the click listener inside onBindViewHolder ever changes it. The listener stores the bind-time position, calls notifyDataSetChanged, writes ShippingGeneric.method_price and ShippingGeneric.method_code from that row through String.valueOf, and then calls callProcess.Trigger(). Nothing outside the adapter can influence row_index. The only public members are the constructor and the usual RecyclerView overrides.

That causes a gap as soon as the list is rebuilt. The checkout screen creates the adapter with the list, the activity and itself. A fresh adapter always draws every row with the unselected circle. Meanwhile ShippingGeneric still holds the code and price from the earlier tap, because those are static fields that outlive the adapter. The screen then shows nothing chosen while the stored values say something is. The only way to make the two agree again is to ask the user to tap once more. There is also no way for the screen to ask which method is currently marked, or to drop the mark without picking another one.

What I want is a small selection API on the adapter itself. The first piece is a public method that takes a shipping code and marks the matching row. The second returns the currently selected method bean, or null when none is. The third clears the mark. I also add a second constructor that takes an initial code, so the screen can build the list with the earlier choice already shown. The existing three-argument constructor stays exactly as it is. The one call site that uses it keeps compiling and keeps getting an adapter with nothing selected.

To avoid two copies of the selection logic, I move the body of the click listener into a private helper. The helper takes a position and a flag saying whether to run Trigger. It sets row_index, calls notifyDataSetChanged, writes both ShippingGeneric fields, and calls Trigger only when asked. The tap calls it with true, so a tap still does the same four things in the same order. The fields are still written before Trigger runs, and the comment explaining that moves with the code.

The flag matters because of what Trigger probably does. It is the hook through which the checkout screen reacts to a new shipping choice, most likely by reloading payment methods or totals. A screen that is only restoring what was already chosen should not have to start that work again. A screen that sets a default choice on its own may well want it. Letting the caller decide covers both. Always triggering would cause a redundant round of work on every restore. Never triggering would force the screen to call its own Trigger by hand.

Matching by code has to agree with how the code is stored. ShippingGeneric.method_code is written as String.valueOf(getCode()). So I compare the given string against String.valueOf of each item's code. That way the screen can pass ShippingGeneric.method_code straight back in and get the same row. I take the code into an Object first, so this works whatever type getCode returns. I also skip items whose code is null. Otherwise a caller passing the text "null", which is what String.valueOf writes for a missing code, would match a row that has no code at all. A null argument simply returns false.

When no row matches, the method returns false and leaves row_index and ShippingGeneric untouched. I prefer that to clearing the selection. A stale code from an older list should not wipe out a choice the user made in the current one. If the screen wants the mark gone, it calls the clear method explicitly. Clearing resets row_index to -1 and refreshes the rows. It deliberately does not touch ShippingGeneric, because those fields belong to the wider checkout flow. Blanking them here would be a separate decision. The doc comment says this so nobody assumes otherwise.

Here is an example. Take a list of two methods whose codes turn into "flat" and "free", and suppose ShippingGeneric.method_code is "free" from an earlier tap. Today a new adapter draws both rows with four_methods_unselected, and the screen has no way to change that. With the new constructor given "free", the loop reaches index 1 and calls the helper with false. row_index becomes 1, so row 1 is drawn with four_methods_selected. Both static fields are rewritten from that row, and Trigger is not called. Passing "express" instead matches nothing. The constructor then leaves row_index at -1, which is the same result as today's constructor.

A tap on row 0 after that still behaves as before. row_index becomes 0, the rows refresh, method_price and method_code become String.valueOf of row 0's price and code, and Trigger runs once. getSelectedMethod then returns items.get(0). After clearSelection it returns null, because row_index is -1 again. It also bounds-checks row_index against items.size(), so a selection left over from a longer list cannot throw.

Calling notifyDataSetChanged from inside the new constructor is harmless. At that point no RecyclerView is observing the adapter yet, so the call only updates state that the first bind reads anyway. I keep notifyDataSetChanged rather than switching to item-level notifications. The existing code uses it, and narrowing the refresh is a separate concern from this feature.

Some comments now need mending. The class header says a tap is the only way in, so I add a sentence about selecting by code, reading the selection and clearing it. The row_index comment says every row is unselected until the first tap, which the new constructor makes untrue, so I reword it. The comment inside the click listener changes to say that the tap goes through the shared path and always runs Trigger.

A test should pin down several things. A three-argument adapter reports no selected method. A four-argument adapter with a known code reports that row, updates both ShippingGeneric fields, and never calls Trigger on a mock Four_FrShippingAndPayment. An unknown or null code returns false and changes neither row_index nor the static fields. selectMethodByCode with true calls Trigger exactly once. clearSelection leaves ShippingGeneric.method_code as it was.

@@ -3,7 +3,8 @@
  * and an estimated time. No row is selected at first. Tapping a row stores its index and redraws
  * all rows so only that row shows the selected circle. The tap then writes the row's price and
  * code into ShippingGeneric's static fields and calls Trigger on the PaymentCallProcess given at
- * construction.
+ * construction. A caller can also mark a method by its code, with or without Trigger, read back
+ * the selected method, or clear the mark without touching ShippingGeneric.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
@@ -37,7 +38,8 @@
     private List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
 
     /**
-     * -1 matches no position, so every row is drawn unselected until the first tap.
+     * -1 matches no position, so every row is drawn unselected until a tap, a matching code
+     * given to the constructor or selectMethodByCode picks a row, or after clearSelection.
      */
     private int row_index=-1;
 
@@ -50,6 +52,16 @@
         this.items = items;
         this.callProcess = callProcess;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the method whose code matches
+     * selectedCode straight away, without calling Trigger. An unknown or null code leaves
+     * every row unselected.
+     */
+    public Four_FrShippingAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context ctx, Four_FrShippingAndPayment callProcess, String selectedCode) {
+        this(items, ctx, callProcess);
+        selectMethodByCode(selectedCode, false);
     }
 
     @NonNull
@@ -102,15 +114,9 @@
          // Only the inner layout view takes the tap, not the whole item view.
          holder.binding.layout.setOnClickListener(view -> {
 
-             // The bind-time position is stored, and the full refresh redraws the selection
-             // circles so only this row looks selected.
-             row_index=position;
-             notifyDataSetChanged();
-              // Both fields are written before Trigger, so they already hold this row's values
-              // when it runs. String.valueOf turns a null object into the text "null".
-              ShippingGeneric.method_price =String.valueOf(items.get(position).getPrice());
-              ShippingGeneric.method_code =String.valueOf(items.get(position).getCode());
-                 callProcess.Trigger();
+             // The bind-time position goes through the same path as selectMethodByCode,
+             // and a tap always runs Trigger.
+             selectMethod(position, true);
 
 
          });
@@ -121,6 +127,57 @@
 
     }
 
+
+    /**
+     * Marks the method whose code matches the given one, as if its row had been tapped.
+     * Codes are compared the way ShippingGeneric.method_code stores them, so that value can be
+     * passed back in. Trigger runs only when notify is true. Returns false and leaves the
+     * current selection as it is when the code is null or no method has it.
+     */
+    public boolean selectMethodByCode(String code, boolean notify) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object itemCode = items.get(i).getCode();
+            if (itemCode != null && code.equals(String.valueOf(itemCode))) {
+                selectMethod(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method currently drawn as selected, or null while no row is selected.
+     */
+    public Shipping_Method_Model.ShipmentsBean.MethodsBean getSelectedMethod() {
+        if (row_index < 0 || row_index >= items.size()) {
+            return null;
+        }
+        return items.get(row_index);
+    }
+
+    /**
+     * Draws every row unselected again. ShippingGeneric keeps the values it holds.
+     */
+    public void clearSelection() {
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectMethod(int position, boolean notify) {
+        // The full refresh redraws the selection circles so only this row looks selected.
+        row_index = position;
+        notifyDataSetChanged();
+        // Both fields are written before Trigger, so they already hold this row's values
+        // when it runs. String.valueOf turns a null object into the text "null".
+        ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
+        ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+        if (notify) {
+            callProcess.Trigger();
+        }
+    }
 
     @Override
     public int getItemCount() {
